On the order base info screen, the entry and departure dates are not treated as one stay. The departure picker opens on the entry date even when a departure date is already shown, so a small correction means scrolling from the wrong day. Moving the entry date past the departure date leaves the old departure in place, and the pair is reversed. Stored date text that cannot be parsed starts the picker from zeros.

The departure picker should open on the current departure when it fits, a departure overtaken by a new entry date should be blanked, and unreadable text should start from today.

The screen keeps the two dates twice: as text in binding.comeTime and binding.leaveTime, and as the integers in_year, in_month, in_day and out_year, out_month, out_day, which position the pickers. When the order arrives, both the text and the integers are filled. The trouble is in how dialogTime uses the integers afterwards, because the departure parts are loaded and updated but hardly ever read.

For type 1, dialogTime looks only at the entry label. If that label is empty, the picker is positioned with out_year, out_month and out_day; otherwise it is positioned with the entry parts. The departure label plays no role in that choice. Take an order with entry 2024-05-10 and departure 2024-05-20. Someone who wants to leave one day later opens the departure picker and lands on 10 May, although 20 May is on the screen and the out_ fields already hold 2024, 5 and 20. With the new condition the picker opens on 20 May.

The second weakness is in the pick callback. The type 0 branch writes the new entry text and the three entry integers, and nothing else. If the user in the same example moves the entry to 2024-06-01, the departure label still reads 2024-05-20. The screen now describes a stay that ends before it starts, and the user gets no sign of it. The range start in dialogTime is built from the entry date, so it can only help when the departure picker is opened again, which nobody is prompted to do.

Both points need the same question answered: is the departure before the entry? I want that in one small helper, isDepartureBeforeEntry, which compares year, then month, then day. The integers are the right thing to compare, since the callback sets them from the picked values and the loading code sets them from the stored text. Comparing the label strings would be fragile, because "2024-5-9" and "2024-05-10" do not sort as dates, and I do not want to depend on whether the picker pads its month and day.

That comparison is only worth something if the integers are a real date. Today getYear, getMonth and getDay each parse the same string separately, and each returns 0 when the parse throws. A stored value such as "2024/05/10" does not match the yyyy-MM-dd pattern, so the three calls print three stack traces and yield 0, 0 and 0. As a departure, that would count as earlier than any entry date; as an entry, it would never overtake anything. Neither answer means much, and zeros are a poor position for a date picker anyway.

So I replace the three functions with one, getDateParts, which parses once and returns year, 1-based month and day together. It starts from Calendar.getInstance() and only overwrites the time when the parse succeeds, so a failed parse gives today. Today is also what this code already uses when the order has no stored entry time, so unreadable text and missing text now start the picker in the same place. For "2024-05-10" the result is 2024, 5 and 10, exactly what the three calls give now, including the plus one on the zero-based Calendar month.

I considered keeping the three functions and just changing their fallback. That would work, but it would mean the same fallback written three times, each asking the clock on its own, and the whole point is that the three parts belong to one date. Holding the dates as Calendar objects instead of integers would be cleaner still, but it would touch every place that uses the six fields while setSelectedItem and setRangeStart want integers anyway. I leave the fields alone.

For the opening position there are four label combinations. With both dates shown and in order, the picker opens on the departure. With only the entry shown, it opens on the entry, as now, which is sensible because a departure is usually near it. With the entry empty, it uses the out_ parts whether or not a departure is shown, also as now. With both shown but reversed, it opens on the entry, because the departure would lie before the range start. The entry picker keeps opening on the entry parts in every case.

The reversed case can still occur after loading, since an order may come back from the server with such dates. I do not blank the departure at that moment. Loading should show what is stored, and silently dropping a stored value before the user has touched anything would be surprising. The picker simply copes with it by starting on the entry date, and the pair is corrected when either date is picked.

When a newly picked entry overtakes the departure, there are three candidates: refuse the entry, pull the departure along, or blank the departure. Capping the entry picker at the departure date would stop people from shifting a whole trip later, because they would have to know to change the departure first. Moving the departure to the entry day invents a date that the user never chose and that looks perfectly valid. Blanking it makes the gap obvious, and since the departure label is then empty, the departure picker opens on the new entry date, right where the choice has to be made.

The consequence is that the departure can be blank when the user saves. A blank departure is probably not a new state for the screen, as an order without a stored departure time leaves that label untouched, but it still has to be checked that the server answers an empty departure on an existing order sensibly. I prefer that to sending a pair that cannot be right. I add no message text, because the empty field already says what is missing.

Equal dates need care. An entry and a departure on the same day make a valid one-day stay, so the helper returns out_day < in_day in its last step, and equality counts as not before. With departure 2024-05-20, picking entry 2024-05-20 keeps it, and picking 2024-05-21 blanks it. An unreadable departure text is judged by today's date, so it stays unless the new entry lies after today. That is a compromise, but the text was already shown and only an actual conflict should remove it.

Outside this class little should notice. The screen is started from LjCreateOrderActivity, and LjOrderJobsTest asserts that it is the activity on top; neither depends on picker positions. The signature of dialogTime stays as it is, and its description gains the rule about the departure. The comment that says a failed parse leaves the parts at 0 becomes false, so it has to say today's date instead.

A test should load an order with 2024-05-10 and 2024-05-20 and check that the departure picker starts on 20 May. It should then pick an entry of 2024-06-01 and expect an empty departure label, and repeat this with 2024-05-20 to pin down that the same day is kept. One more case should load "2024/05/10" as the entry and expect the entry picker to start on today's date with the label unchanged.

@@ -158,12 +158,13 @@
                 passportId = jsonObject?.optString("passport_id") ?: ""
             }
             // The text is parsed as yyyy-MM-dd into the picker seed fields; a string that fails to
-            // parse leaves all three parts at 0.
+            // parse seeds them with today's date.
             if (!Untils.isEmpty(order.getOrder().entry_time)){
                 binding.comeTime.text = order.getOrder().entry_time
-                in_year = getYear(order.getOrder().entry_time)
-                in_month = getMonth(order.getOrder().entry_time)
-                in_day = getDay(order.getOrder().entry_time)
+                val entry = getDateParts(order.getOrder().entry_time)
+                in_year = entry[0]
+                in_month = entry[1]
+                in_day = entry[2]
             }else{
                 // With no stored entry time the label stays blank, but today's date becomes the
                 // picker's starting selection.
@@ -171,9 +172,10 @@
             }
             if (!Untils.isEmpty(order.getOrder().departure_time)){
                 binding.leaveTime.text = order.getOrder().departure_time
-                out_year = getYear(order.getOrder().departure_time)
-                out_month = getMonth(order.getOrder().departure_time)
-                out_day = getDay(order.getOrder().departure_time)
+                val departure = getDateParts(order.getOrder().departure_time)
+                out_year = departure[0]
+                out_month = departure[1]
+                out_day = departure[2]
             }else{
                 getSystemOutdate()
             }
@@ -288,7 +290,8 @@
     }
 
     /**
-     * type 0 edits the entry date and type 1 the departure date.
+     * type 0 edits the entry date and type 1 the departure date. Picking an entry date after the
+     * current departure date blanks the departure date.
      */
     fun dialogTime(type: Int) {
         val picker = DatePicker(this)
@@ -309,13 +312,13 @@
             picker.setRangeStart(in_year,in_month,in_day)//设置开始日期
         }
         picker.setRangeEnd(2111, 1, 11) //设置结束日期
-        // The departure picker opens on the entry date whenever one is shown, not on the current
-        // departure date. The out_* seed is used only while the entry label is empty.
-        if (type == 1){
-            if (binding.comeTime.text.toString().length == 0)
-                picker.setSelectedItem(out_year,out_month,out_day)
-            else
-                picker.setSelectedItem(in_year, in_month, in_day)
+        // The departure picker opens on the departure date. Once an entry date is shown, it opens
+        // on that instead if no departure is shown or the departure is before the entry date.
+        val entryShown = binding.comeTime.text.toString().length != 0
+        val departureShown = binding.leaveTime.text.toString().length != 0
+        val openOnEntry = entryShown && (!departureShown || isDepartureBeforeEntry())
+        if (type == 1 && !openOnEntry){
+            picker.setSelectedItem(out_year, out_month, out_day)
         }else{
             picker.setSelectedItem(in_year, in_month, in_day)
         }
@@ -333,6 +336,11 @@
                     in_year = year.toInt()
                     in_month = month.toInt()
                     in_day = day.toInt()
+                    // A departure before the new entry date can't be right, so it is blanked and
+                    // has to be picked again.
+                    if (isDepartureBeforeEntry()) {
+                        binding.leaveTime.text = ""
+                    }
                 }
                 1 -> {
                     binding.leaveTime.text = "$year-$month-$day"
@@ -346,54 +354,27 @@
     }
 
     /**
-     * Parses with yyyy-MM-dd and reads the year through Calendar; a ParseException is logged and 0
-     * is returned.
-     */
-    private fun getYear(time:String):Int{
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        var year = 0
+     * Parses with yyyy-MM-dd and returns year, month and day in that order. A ParseException is
+     * logged and today's date is returned, so the parts always form a real date.
+     */
+    private fun getDateParts(time:String):IntArray{
+        val c = Calendar.getInstance()
         try {
-            val date =  sdf.parse(time)
-            val  c = Calendar.getInstance();
-            c.time = date
-            year = c.get(Calendar.YEAR)
+            c.time = SimpleDateFormat("yyyy-MM-dd").parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return year
-    }
-
-    private fun getMonth(time:String):Int{
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        var month = 0
-        try {
-            val date =  sdf.parse(time)
-            val  c = Calendar.getInstance();
-            c.time = date
-            // Calendar months are 0-based, so +1 gives the 1-based month the date picker uses;
-            // January becomes 1.
-            month = c.get(Calendar.MONTH) + 1
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return month
-    }
-
-    /**
-     * Same parse as getYear, returning the day of month, or 0 when parsing fails.
-     */
-    private fun getDay(time:String):Int{
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        var day = 0
-        try {
-            val date =  sdf.parse(time)
-            val  c = Calendar.getInstance();
-            c.time = date
-            day = c.get(Calendar.DAY_OF_MONTH)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return day
+        // Calendar months are 0-based, so +1 gives the 1-based month the date picker uses.
+        return intArrayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Compares the out_* parts with the in_* parts; the same day does not count as before.
+     */
+    private fun isDepartureBeforeEntry():Boolean{
+        if (out_year != in_year) return out_year < in_year
+        if (out_month != in_month) return out_month < in_month
+        return out_day < in_day
     }
 
     /**
